When styling a pivot table, parseTheme gives up on the whole table at the first exception. One missing template entry or null range leaves the failing cell and every later cell without a style, so the user sees a partly styled pivot. The log holds only a stack trace, which does not say which template, pivot element or cell was involved. A problem with one element should cost only that element on the affected cells, and a cell whose final style cannot be resolved should be the only one left unstyled. Each parse should log its problems once, with enough detail to locate them.

parseTheme has a single try around everything: the lookup of the theme and template, the sizing of the style array, and the nested loops over rows, columns and pivotElements. Its only catch sits after those loops. An exception anywhere inside therefore ends the walk, and the comment in the catch says so itself: it ends the loops for all remaining cells.

The ways to get there are ordinary data problems. The comment on the branch for position 1 notes that a null dfRange throws, the comment on the subTotalRowMap branch says the same of a null map, and constructStyle throws when the template has no entry for the requested name. None of these says anything about the other elements or the other cells, yet all of them stop the parse.

The damage is worse than one lost element, because the holder for a cell is stored only after all its elements have been tried. The cell that fails loses the colours and borders that earlier elements already merged into style_arr, and every cell after it in row order never gets a holder at all. The user probably sees a pivot that is styled down to some row and plain below it, which is harder to understand than a table with one missing accent.

The log does not help much either. It holds the class name and the stack trace. A NullPointerException from a `!!` points to a source line, but not to the template id, and a failure inside constructStyle does not directly give the cell. Those are the facts I need to find the bad template or the bad range data, and parseTheme knows all of them at the moment of the failure.

I want the try to match the unit of work, which is one element on one cell. The body of the pos loop is a call to checkBoundary followed by the `when`, so a try can take the place of the if. Inside it, a false result from checkBoundary leads to `continue`, and the `when` follows as before. checkBoundary belongs inside the try as well, because it receives the same style and template objects and probably reads the same ranges, so it can fail for the same reasons.

The second step is the call to computeColorFromTint and the storing of the holder. That step has no element name, because it works on the merged slots. It gets its own try under the label "style values". If it throws, the cell stays without a holder, which is also what happens to that cell today, and the loop continues with the next cell. I do not want to store a made-up empty style there, since that would hide the difference between a cell that nothing matched and a cell that could not be resolved.

A single try around the whole cell would be simpler, but it would still throw away everything the other elements contributed to that cell. Replacing each `!!` with a safe call would keep the loop going, but it would make missing data silent, and it would not cover a missing template entry or a value of the wrong type. Catching at the element level handles all of these in one place and keeps the exception as evidence.

Finer catching brings a risk of its own. An element that fails on one cell is likely to fail on every cell it applies to, so writing to the log from the inner catch could produce thousands of entries for a large pivot. I therefore keep the first exception per element together with its row and column, and only count the later ones. After the last cell, parseTheme writes one entry if anything was recorded, and nothing otherwise. A LinkedHashMap keeps the elements in the order in which they first failed.

Take a target with rows 3 to 10 and columns 0 to 4, which is 40 cells, and a null dfRange, and assume that checkBoundary accepts the element at position 1 for every cell in column 0. Today the exception comes at row 3, column 0, before the first holder is stored, so no cell gets a style. With the narrower try, that element is skipped on 8 cells and all 40 cells reach the step that stores the holder. The log says that it failed on 8 cells, first at row 3, column 0. Any other element that needs dfRange gets its own line.

Now take the same target with an element that applies only to the five cells of row 10 and has no entry in the template. Today the 35 cells of rows 3 to 9 get holders, and constructStyle throws at row 10, column 0, so the whole last row is left without any, including the styling from earlier elements. Afterwards all 40 cells get holders, row 10 lacks only that one element, and the log line reads "Failed on 5 cell(s)" with the element name and "first at row 10, column 0".

One limit remains. constructStyle probably writes into the array it is given, so an element that throws halfway can leave some of its slots set. A missing template entry throws before any slot is written, so that case is clean. For a later failure I accept the partial result, because undoing it would mean copying style_arr before every element on every cell, which is a high price for well-formed data.

The outer catch has to stay, but its job shrinks. It now covers the work around the loops, such as reading the theme or calling initStyleArray, where there is no cell to continue with. Its message can stay as it is, and the new entry opens with the same "Parsing Error" and class name text, so anyone searching the log for those words finds both. The comments that promise an end to parsing become false and have to change with the behaviour: the ones on position 1, on subTotalRowMap, in constructStyle and in the catch, plus the description of parseTheme.

Callers need no change. WorkbookParserImpl constructs PivotThemeParser with the workbook and the pivot object and calls parseTheme() without using a result, and both signatures stay the same. parseTheme still lets no Exception from the cell loop reach that caller. With data that causes no exception, the same elements run in the same order, the same holders are stored, and nothing is recorded or logged.

A test should pin down that the failure stays local: with one template entry removed, every cell of the target still gets a holder, and the cells outside that element are equal to those from the full template. A second test should make the style values of one cell fail, for example with a tint that is not a number, and check that only the cells using that tint lack a holder. A third should check that many failing cells lead to a single call of ZSAppLog.writeIntoFile, with the template id, the element name, the first cell and the right count in the text.

@@ -30,10 +30,14 @@
     /**
      * Returns without touching the pivot's style array when the template style, id, grid range,
      * template set, variant colour or theme palette is missing or empty; otherwise it fills one
-     * PivotStyleHolder for each cell of the target.
+     * PivotStyleHolder for each cell of the target. An element that fails is skipped for that cell
+     * only, and a cell whose style values cannot be resolved gets no holder; all failures of one
+     * parse go into a single log entry.
      */
     fun parseTheme() {
         try {
+            // Keyed by element name, in the order in which the elements first failed.
+            val failures = LinkedHashMap<String, ElementFailure>()
             val theme = workbook.getTheme()
             val pivotTable = pivotObj.target
             val style = pivotObj.pivotTemplateStyle
@@ -88,18 +92,23 @@
                     // GRAND_TOTAL_ROW overwrites colours, alignment and borders set by WHOLE_TABLE
                     // for the same cell.
                     for (pos in 0 until pivotElements.size) {
-                        // The helper decides whether this element is considered for this cell at
-                        // all; each branch below then passes the rectangle that getBorderObj uses
-                        // to place edge borders.
-                        if (PivotElementParserHelper.checkBoundary(
-                                pivotObj,
-                                style,
-                                pivotTemplates,
-                                i,
-                                j,
-                                pivotElements[pos]
-                            )
-                        ) {
+                        // The try spans one element on one cell, so a failure skips just that
+                        // element and the loop goes on with the next one.
+                        try {
+                            // The helper decides whether this element is considered for this cell
+                            // at all; each branch below then passes the rectangle that
+                            // getBorderObj uses to place edge borders.
+                            if (!PivotElementParserHelper.checkBoundary(
+                                    pivotObj,
+                                    style,
+                                    pivotTemplates,
+                                    i,
+                                    j,
+                                    pivotElements[pos]
+                                )
+                            ) {
+                                continue
+                            }
                             when (pos) {
 
                                 // gridRange is read as start row, start column, end row, end
@@ -113,7 +122,7 @@
                                 }
                                 // The columns from the grid's first column up to the one just
                                 // before the data range's first column; a null dfRange here
-                                // throws, and the outer catch stops parsing of the whole table.
+                                // throws, and the element is then skipped for this cell.
                                 1 -> {
                                     style_arr = constructStyle(
                                         pivotTemplates, style_arr, pivotElements[pos], i, j,
@@ -247,7 +256,7 @@
                                 11 -> {
                                     // Same level naming and range matching as the header block
                                     // rows, but driven by subTotalRowMap; a null map throws at the
-                                    // !! and ends parsing.
+                                    // !! and the element is then skipped for this cell.
                                     for (row in style.subTotalRowMap!!.keys()) {
                                         val class_name = if ((row.toInt() + 1) <= 3) {
                                             "SUBTOTAL_ROW_${row.toInt() + 1}"
@@ -335,25 +344,72 @@
                                     )
                                 }
                             }
+                        } catch (e: Exception) {
+                            recordFailure(failures, pivotElements[pos], i, j, e)
                         }
                     }
 
                     // The merged slots are resolved against the theme palette, with variantColor
-                    // as the default colour key.
-                    val styleHolder = PivotStyleHolder(i, j, computeColorFromTint(pivotTemplates, i, j, style_arr, theme, variantColor))
-                    pivotObj.addStyleToArray(i - pivotTable.startRow, j - pivotTable.startCol, styleHolder)
-                }
+                    // as the default colour key. A failure here leaves only this cell without a
+                    // holder.
+                    try {
+                        val styleHolder = PivotStyleHolder(i, j, computeColorFromTint(pivotTemplates, i, j, style_arr, theme, variantColor))
+                        pivotObj.addStyleToArray(i - pivotTable.startRow, j - pivotTable.startCol, styleHolder)
+                    } catch (e: Exception) {
+                        recordFailure(failures, "style values", i, j, e)
+                    }
+                }
+            }
+
+            if (failures.isNotEmpty()) {
+                reportFailures(failures)
             }
 
         } catch (e: Exception) {
-            // Any exception, including a null dfRange or range map hit by a !!, ends the loops for
-            // all remaining cells; the trace is printed and written to the workbook's log file.
+            // Failures on single cells are caught inside the loops, so this handles only the work
+            // around them, such as reading the theme or sizing the style array; the trace is
+            // printed and written to the workbook's log file.
             e.printStackTrace()
             ZSAppLog.writeIntoFile(
                 "Parsing Error \nClass name : " +
                         PivotThemeParser::class.java.simpleName + " \n" + e.stackTraceToString(), workbook.getResourceId()
             )
         }
+    }
+
+
+    /**
+     * The first exception of one element, the cell it happened on, and the number of cells on
+     * which the element failed.
+     */
+    private class ElementFailure(val row: Int, val col: Int, val cause: Exception) {
+        var cellCount = 0
+    }
+
+    /**
+     * Keeps only the first exception for each name and counts the rest, because an element that
+     * fails on one cell is likely to fail on many.
+     */
+    private fun recordFailure(failures: MutableMap<String, ElementFailure>, name: String, row: Int, col: Int, cause: Exception) {
+        val failure = failures.getOrPut(name) { ElementFailure(row, col, cause) }
+        failure.cellCount++
+    }
+
+    /**
+     * Prints the first trace of each failed element and writes all of them to the workbook's log
+     * file as one entry. Rows and columns are absolute sheet indices.
+     */
+    private fun reportFailures(failures: Map<String, ElementFailure>) {
+        val message = StringBuilder(
+            "Parsing Error \nClass name : " + PivotThemeParser::class.java.simpleName +
+                    " \nTemplate id : " + pivotObj.pivotTemplateId
+        )
+        for ((name, failure) in failures) {
+            failure.cause.printStackTrace()
+            message.append(" \nFailed on ${failure.cellCount} cell(s) : $name, first at row ${failure.row}, column ${failure.col} \n")
+            message.append(failure.cause.stackTraceToString())
+        }
+        ZSAppLog.writeIntoFile(message.toString(), workbook.getResourceId())
     }
 
 
@@ -551,7 +607,8 @@
     ): JSONArray {
 
         // A template entry is an array: [header colour object, body colour object, header
-        // alignment, border entries]; a missing name throws into parseTheme's catch.
+        // alignment, border entries]; a missing name throws before any slot is written, and
+        // parseTheme then skips the element for this cell.
         val styleObj = style.getJSONArray(styleName)
 
         // Colour objects that the helper rejects leave the earlier element's colour in place.
